The test content server can only do two things for a request: answer with the JSON envelope, with whatever errorCode a test picks, or return 404 when no query matches. Tests therefore cannot check how the app copes when the transport itself goes wrong for a page it does request. There is no server error status for a known query, no connection that drops, and no answer that arrives late enough to see a loading state. Tests should be able to make any registered query fail in these ways. Existing answers must keep their exact bodies.

The helper starts one MockWebServer on the loopback address and installs a dispatcher. For each request it walks the ANSWERS map, a ConcurrentHashMap from a query fragment such as "tagId=101" to a body string. If the request path contains a key, it returns a MockResponse with that body. Otherwise it returns 404. answer() is the only way to fill the map, and it always wraps the data in the envelope {"errorCode":…,"message":…,"data":…}. Every failure a test can stage today is therefore a failure inside a well-formed 200 response. NetworkTest stages its errorCode and message cases, and ContentTest stages 500/"busy" envelopes. The only HTTP-level failure is the 404 for an unknown query, and that is an accident of the fallback, not something a test can aim at a page the app really loads.

That leaves a real gap in what the tests can say about the app. A server that returns 503, a connection that closes before any bytes, and an answer that comes back only after a while are the three transport conditions a news client meets in practice. The refresh and toast behaviour the content tests already check for envelope errors should be checkable for them too. I want three new ways to set up a query. A bare HTTP status with no envelope. A dropped connection. The normal envelope sent after a delay, so a test can look at the app while the request is still open.

The stored value has to change for this. A String can only describe a body, and a status code, a socket policy or a delay are properties of the MockResponse. I could store a MockResponse per query directly, but one instance would then be handed out again for every matching request, along with its body buffer, delay and policy. OkHttp may also repeat a request after a dropped connection, since its retry on connection failure is probably left at the default, and then one query is served several times in a row. So the map becomes Map<String, Supplier<MockResponse>>, and the dispatcher calls get() on the matched value so each request gets a fresh response. The loop, the contains() test on the path and the 404 fallback stay as they are.

answer() keeps its signature and its exact body. It builds the envelope string once, through a small private helper that also serves the delayed variant, and stores a supplier that wraps it in a new MockResponse with setBody. For answer("tagId=101", 0, "ok", X), the server sends {"errorCode":0,"message":"ok","data":X} with status 200, now and after the change. So use(), ContentTest and NetworkTest keep getting exactly what they get today.

The new entry points each put a different supplier under the query. The status one builds new MockResponse().setResponseCode(code) with no body. The drop one uses setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), which closes the socket before a response line is written. The late one builds the usual envelope and adds setHeadersDelay(delay, TimeUnit.MILLISECONDS), so nothing, not even the status line, reaches the client until the delay has passed. Each is a plain put into the same map. A later answer() for the same query replaces the failure, and the reverse holds too. A test can therefore switch a page from failing to working and watch the app recover, which is the pattern ContentTest already uses with envelope errors.

Take failWith("tagId=101", 503) as an example. Today there is no way to get anything but a 200 envelope for tagId=101, because the key can only be overwritten with another envelope. After the change, the list request for that tag sees status 503 and an empty body. The same query after drop("tagId=101") sees the connection close, and OkHttp probably reports that to the app as an IOException rather than as a response.

I considered a single method taking a raw MockResponse. It would spread mockwebserver types through every test and bring back the shared-instance problem. Three named, narrow entry points keep tests reading like the conditions they stage, as answer() does now.

Delays need a bound in mind. waitFor idles the main looper for at most 250 rounds of roughly 20 ms, so a delay has to stay well under about five seconds for a test to see the answer arrive. The doc comment says what the delay does and leaves the choice to the test. The delay is applied on the server's own thread, so it never blocks the looper that waitFor drives.

Some state carries across tests. use() resets the home, discover, 101 and 102 queries with fresh answers, so a failure staged on one of those does not leak into the next test. That already holds for envelopes because put replaces the old value. A failure staged on an extra query such as "tagId=net" stays, just as an extra envelope answer stays today. I will add a sentence to use()'s comment so nobody assumes every query is cleared.

The class comment says the server answers each request "with the envelope that HttpResponse reads", and that becomes incomplete. I will widen it to mention that a test can instead make a query fail with a bare status, a dropped connection or a late answer. The imports gain java.util.concurrent.TimeUnit, java.util.function.Supplier and okhttp3.mockwebserver.SocketPolicy.

A test using these should pin down a few things. A 503 on the home key ends with the same kind of error toast and an idle refresh layout as the 500/"busy" envelope case, though what the app shows for it still has to be checked rather than assumed. A dropped connection on a tag ends the refresh instead of leaving it spinning. A late answer leaves the list in its loading state until the delay passes and then fills it. Those tests belong in the content and network tests. This change only gives them the means.

@@ -23,29 +23,34 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What the tests share: the content server on this machine, which answers each request whose path
- * holds a given query ("key=K", "tagId=T") with the envelope that HttpResponse reads; the app's
+ * holds a given query ("key=K", "tagId=T") with the envelope that HttpResponse reads, or, where a
+ * test asks for it, with a bare HTTP status, a dropped connection or a late answer; the app's
  * start; and the main looper.
  */
 final class TestApp {
     static final MockWebServer SERVER = new MockWebServer();
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** For each query, what builds a fresh response for every request that holds it. */
+    private static final Map<String, Supplier<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
+                for (Map.Entry<String, Supplier<MockResponse>> answer : ANSWERS.entrySet()) {
                     if (request.getPath().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                        return answer.getValue().get();
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -61,6 +66,7 @@
     /**
      * Points the app at this server, which then serves a home and a discover page, and forgets the
      * agreement (SPUtils keeps its preferences from one test's application to the next).
+     * The four queries it sets lose any failure staged on them before; other queries keep theirs.
      * Called before the app first builds its network client.
      */
     static void use() {
@@ -78,7 +84,32 @@
     }
 
     static void answer(String query, int errorCode, String message, String data) {
-        ANSWERS.put(query, "{\"errorCode\":" + errorCode + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
+        String body = envelope(errorCode, message, data);
+        ANSWERS.put(query, () -> new MockResponse().setBody(body));
+    }
+
+    /**
+     * Like answer, but the server holds the whole response back for delayMillis, so a test can look
+     * at the app while it waits. Keep the delay well under the five seconds that waitFor allows.
+     */
+    static void answerLate(String query, long delayMillis, int errorCode, String message, String data) {
+        String body = envelope(errorCode, message, data);
+        ANSWERS.put(query, () -> new MockResponse().setBody(body)
+                .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Answers each request that holds query with the HTTP status httpCode alone, without the envelope. */
+    static void failWith(String query, int httpCode) {
+        ANSWERS.put(query, () -> new MockResponse().setResponseCode(httpCode));
+    }
+
+    /** Closes the connection of each request that holds query before any response is sent. */
+    static void drop(String query) {
+        ANSWERS.put(query, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static String envelope(int errorCode, String message, String data) {
+        return "{\"errorCode\":" + errorCode + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     static String link(String name, String actionUrl) {
